Readers of a warta can only read it on the detail screen; there is nothing there to pass the announcement on to family or a group chat, so they retype it or send a screenshot. Let a reader share the opened warta as plain text through the phone's normal share sheet, with the title, the date and place details when present, and the full body.

The detail screen ends with `Text(warta.isi, ...)`, and nothing follows it inside the padded column. A plain `Text` is not selectable by itself, and these lines add no selection around it, so a reader who wants to forward the announcement gets no help from this part of the screen. An announcement is exactly the sort of content people pass on, so the gap is worth closing here.

I put a full-width "Bagikan" button directly below the body. A share icon in the app bar is the obvious alternative, but the bar would need its own check that a warta has loaded, plus its own copy of the `meta` string. At the end of the column, `warta` and `meta` are already in scope, and the button can only appear where the body itself is drawn. The cost is that a long warta has to be scrolled to the end before the button shows, which I accept because sharing usually follows reading.

The sending goes into a small private function that takes three strings, so the composable only gains the button. It builds an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` for mail apps, and wraps the intent in a chooser titled "Bagikan warta". I prefer the chooser to starting the bare intent because the system then handles the case where no app accepts text. The context comes from `LocalContext.current`; it is probably the hosting activity, which is what `startActivity` wants when no new-task flag is set.

The text joins title, `meta` and body with a blank line between them and drops blank parts. Take the title "Ibadah Padang", a `meta` of "12 Mei 2025 • 09.00" and the body "Bawa bekal sendiri." Under the present lines the body is drawn and that is the end of it. Under the new ones a tap sends the title, a blank line, the `meta` string, a blank line, then the body. If `meta` is empty, which can probably happen when a warta has neither date, time nor place, the result is "Ibadah Padang", one blank line and the body, rather than a run of empty lines. `meta` is shared exactly as the string the screen holds, so the recipient gets the same wording as the reader.

Only text is shared; an image would need a file or a link to travel with it, and that is a separate decision. A test should tap "Bagikan" and check that the launched chooser carries a send intent with the expected `EXTRA_TEXT`, once with `meta` filled and once with it empty, and that `EXTRA_SUBJECT` equals the title. I also want to confirm that `warta.isi` is a plain `String`; it is passed straight to `Text`, so it very probably is.

@@ -1,6 +1,8 @@
 package ai.brarivel.mykahalpada.presentation.edisi
 
 import ai.brarivel.mykahalpada.ui.atoms.AsyncImageWithShimmer
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -82,9 +86,30 @@
                         }
                         Spacer(Modifier.height(12.dp))
                         Text(warta.isi, style = MaterialTheme.typography.bodyLarge)
+                        Spacer(Modifier.height(16.dp))
+                        val context = LocalContext.current
+                        OutlinedButton(
+                            onClick = { shareWarta(context, warta.judul, meta, warta.isi) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text("Bagikan")
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Opens the system share sheet with the warta as plain text; blank parts are left out. */
+private fun shareWarta(context: Context, judul: String, meta: String, isi: String) {
+    val text = listOf(judul, meta, isi)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, judul)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Bagikan warta"))
+}
